After the user confirms a device SN, the page does not remember which SN it asked about. If the text changes before the channel data arrives, the channel list opens for an SN that was never looked up, and repeated taps send repeated requests. Tie each lookup to the SN that was submitted. While it runs, the SN must not be changeable, the confirm button must show that a query is in progress, and another tap should only ask the user to wait. Any answer, including an error, makes the page usable again. Channel data that arrives with no lookup running must open nothing.

The page treats the text field as the record of what was submitted. The click listener passes the field's text to `getData`, which only forwards it to `mViewModel.getDvrAisleData(sn)`. When `channelListRes` fires, the observer reads `binding.etDeviceSn.text` again and hands that value to `ChannelsListActivity.startActivity`. Nothing connects the two readings, and the request is asynchronous as far as I can tell from the observers, so the user has time to type in between.

Take "AB12" as the submitted SN. The user taps confirm, `getDvrAisleData("AB12")` is called, and the user then deletes the last character while waiting. The answer describes "AB12", but the present observer calls `ChannelsListActivity.startActivity(this, "AB1", type)`. If the user clears the field instead, the SN passed on is an empty string, although the click listener refuses to submit an empty field. With the submitted value kept and the field locked, the same sequence opens the list for "AB12".

The second weakness is the tap itself. `getData` has no notion of a request in progress, so two quick taps on "AB12" call `getDvrAisleData("AB12")` twice. Each successful answer that reaches the observer starts `ChannelsListActivity`, so the user probably ends up with two copies of the list on the back stack. After the change the first tap sends the request, and the second only produces the toast "正在查询，请稍候".

The smallest repair would be to store the SN in `getData` and read it back in the observer. That fixes the single-request case but not overlapping requests. If the user submits "AB12", changes the text and submits "CD34", the stored value becomes "CD34", and the answer for "AB12" would then open the list under "CD34". The observer uses nothing from the delivered value to identify the SN, and I don't know whether that value carries one. I therefore want at most one lookup at a time, because then the next answer can only belong to the stored SN.

That leads to one nullable property, `pendingSn`, which holds the submitted SN and also says whether a lookup is running. A separate boolean would be a second fact to keep in step with the first. The guard belongs in `getData` rather than in the click listener, because `getData` is a public function and the place where the request leaves the page, so any path to the model meets the same check.

While `pendingSn` is set, I disable the text field. Leaving it editable would be technically safe once the SN is stored, but the page would then display one number while waiting for another. I keep the button clickable and answer the tap with a toast, since the listener's own comment says the button is only restyled and never disabled. The button's text changes to "查询中..." and its style becomes the inactive one, so the state is visible before anyone taps again.

The button's normal label probably comes from the layout, and I do not want to repeat that text in code. `beginLookup` therefore reads `binding.tvConfim.text` into `confirmLabel` just before replacing it, and `endLookup` puts it back. `endLookup` restores the label only when a lookup was really running. Without that condition, an error arriving on an idle page would set the button's text to null.

The order inside `getData` matters. `beginLookup(sn)` runs before `getDvrAisleData(sn)`, because the model may report an error synchronously. If the state were set after the call, such an error would be handled first and the page would then lock itself with no answer left to come. In the channel observer the SN is copied to a local variable before `endLookup` clears it, and the page is unlocked before the next screen starts, so a user who comes back finds a usable form.

The colours now depend on two things: whether the field has text and whether a lookup is running. The error observer and the `TextWatcher` each calculate the first condition on their own today. I move the decision into `refreshConfirmStyle`, which both paths use, and leave `changeTextStyle(selected)` as the function that applies the look. After a failed lookup of "AB12" the text is still in the field, so the button looks active again, as it does under the present error observer.

Activity re-creation needs a deliberate choice. If the model outlives the activity, which is likely for an object exposing observable results like these, a new instance can receive the last channel data again, and today that opens the list without any tap. In the new instance `pendingSn` is null, so the data opens nothing. The cost is that an answer to a request started just before a rotation is dropped too, and the user has to confirm again. A new lookup submitted right after such a rotation could still meet the old answer, and I accept that narrow case.

I considered saving `pendingSn` in the instance state and decided against it. After process death the request is gone, so a restored value would lock the field with nothing to release it. An answer delivered before the value is restored would have the same effect. One tap to repeat a lookup is a much smaller problem than a page that has to be left and reopened.

The new lock relies on every request ending in either `errorResult` or `channelListRes`. I still have to check that `DeviceModel` reports all failures, including network failures, through `errorResult`; a silent failure would leave the field disabled until the user leaves the page. A timeout here is not a good substitute, because a late answer could then be matched to a newer SN. The launch contract stays as it is: `AiListActivity` passes type 1, the playback and recorder lists pass 2, and `type` still goes to the channel list next to the SN. I also leave the SN untrimmed, since whitespace handling is a separate question.

A test should hold back the model's answer and check the state in between. After confirming "AB12", the field is disabled, the label is "查询中..." and a second `getData` call does not reach the model. Channel data then starts exactly one `ChannelsListActivity` with "AB12" and the page's type. An error instead must enable the field, restore the label and allow another submission. Finally, channel data delivered to a page that has submitted nothing must start no activity and leave the button's label alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a device serial number, asks DeviceModel for that device's channel data, and
  * opens ChannelsListActivity once channel data arrives. The companion startActivity puts the
- * device type into the launch Intent, and initView reads it back to choose the heading. Both the
- * error and channel-data observers read the text field again when they fire, rather than keeping
- * the submitted value. A TextWatcher keeps the confirm button's colours in step with whether the
- * field is empty.
+ * device type into the launch Intent, and initView reads it back to choose the heading. The SN
+ * handed to getData is kept in pendingSn until the model answers. Until then the field is locked,
+ * the confirm button shows a waiting label and a second submission is refused, so the answer
+ * belongs to that SN. A TextWatcher and the start and end of each lookup re-apply the confirm
+ * button's colours, which are active only while the field has text and no lookup is running.
  */
 package com.jh.live.deviceBind.activity
 
@@ -30,6 +31,16 @@
      * ChannelsListActivity.
      */
     private var type = 1
+
+    /**
+     * SN of the lookup that is waiting for an answer, or null when none is running. It is not saved
+     * across re-creation, because a restored value could lock the page with no answer to come.
+     */
+    private var pendingSn: String? = null
+
+    /** Label of the confirm button before the waiting label replaced it. */
+    private var confirmLabel: CharSequence? = null
+
     companion object{
         /**type 1. 代表AI盒子操作 2. 代表录像机操作进当前页面*/
         fun startActivity(context: Context,type:Int){
@@ -40,16 +51,19 @@
     }
 
     override fun initData() {
-        // An error shows a toast, then re-applies the button style from the field's current
-        // content, so the button stays active if text remains.
+        // An error shows a toast and ends the lookup, so the SN can be corrected and sent again.
         mViewModel.errorResult.observe(this, Observer {
             JHToastUtils.showShortToast(it)
-            changeTextStyle(binding.etDeviceSn.text.toString().length > 0)
+            endLookup()
         })
         mViewModel.channelListRes.observe(this, Observer {
-            // Passes the field's current text, not a stored copy of the submitted SN, together
-            // with type.
-            ChannelsListActivity.startActivity(this,binding.etDeviceSn.text.toString(),type)
+            // Copied before endLookup clears it. Channel data that answers no lookup of this page,
+            // such as a value delivered again after re-creation, opens nothing.
+            val sn = pendingSn
+            endLookup()
+            if(sn != null){
+                ChannelsListActivity.startActivity(this,sn,type)
+            }
         })
     }
 
@@ -75,8 +89,9 @@
 
     private fun initListener(){
         binding.tvConfim.setOnClickListener{
-           // The button is only restyled, never disabled, so emptiness is checked again here; a
-           // non-empty SN is sent exactly as typed, without trimming.
+           // The button is only restyled, never disabled, so emptiness is checked again here, and
+           // getData refuses a tap made while a lookup is running. A non-empty SN is otherwise
+           // sent exactly as typed, without trimming.
            if(binding.etDeviceSn.text.length > 0){
                getData(binding.etDeviceSn.text.toString())
            }else{
@@ -106,16 +121,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the button looks active exactly while the field holds
-                // at least one character.
-                changeTextStyle(s.toString().length > 0)
+                // Runs after every edit, so the button follows whether the field holds at least
+                // one character.
+                refreshConfirmStyle()
             }
 
         })
     }
 
+    /**
+     * Looks up the channels of [sn]. Only one lookup runs at a time, because an answer is matched
+     * to its SN through pendingSn alone; a call made during a lookup just asks the user to wait.
+     */
     fun getData(sn:String){
+        if(pendingSn != null){
+            JHToastUtils.showShortToast("正在查询，请稍候")
+            return
+        }
+        // The state is set first, so that an error reported during the call still ends the lookup.
+        beginLookup(sn)
         mViewModel.getDvrAisleData(sn)
+    }
+
+    /** Remembers the submitted SN, locks the field and shows the waiting label. */
+    private fun beginLookup(sn:String){
+        pendingSn = sn
+        confirmLabel = binding.tvConfim.text
+        binding.etDeviceSn.isEnabled = false
+        binding.tvConfim.text = "查询中..."
+        refreshConfirmStyle()
+    }
+
+    /** Makes the page usable again; without a running lookup only the button style is refreshed. */
+    private fun endLookup(){
+        if(pendingSn != null){
+            pendingSn = null
+            binding.etDeviceSn.isEnabled = true
+            binding.tvConfim.text = confirmLabel
+        }
+        refreshConfirmStyle()
+    }
+
+    /** The button looks active only while the field has text and no lookup is running. */
+    private fun refreshConfirmStyle(){
+        val hasText = binding.etDeviceSn.text.toString().length > 0
+        changeTextStyle(hasText && pendingSn == null)
     }
 
 
